Attribute names are only found when `@Parameter` sits on the exact method the parser inspects. Java never inherits parameter annotations. So a handler class that implements an annotated interface, or overrides an annotated superclass method without repeating the annotations, gets a null attribute name for every parameter.

The names should be found where they are declared. Look first at the method's own parameter, then at the methods it overrides in its superclasses and interfaces. Annotations on the method itself must keep taking precedence. Methods that override nothing must behave exactly as today.

Today the attribute name strategy takes the annotation array of one parameter from `method.getParameterAnnotations()`. It returns the value of the first `Parameter` it meets, or null when there is none. That is all the lookup there is. It only ever sees the annotations written on that particular `Method` object.

The gap comes from how Java reflection treats parameter annotations. Unlike class annotations marked inherited, they are never carried over to an overriding method. A common way to use a parser like this is to declare the handler contract once in an interface, with `@Parameter("id")` on its parameters, and then implement it in one or more classes. The implementations naturally leave the annotations off.

The parser probably hands the strategy the method of the concrete class. That method has empty annotation arrays, so every attribute name comes back null. Take an interface `Handler` with `onItem(@Parameter("id") String id)` and a class `Impl implements Handler` declaring `public void onItem(String id)`. Asking for position 0 of `Impl.onItem` gives null now. With the change it should give "id".

The fix I want is a layered lookup. The method's own annotation is read exactly as before, through a small static helper that holds the old loop unchanged. Only when that yields null does a second helper walk the supertypes of the declaring class. For each supertype it asks for a declared method with the same name and parameter types, and reads the annotation of that method at the same position.

Keeping the own lookup first matters for two reasons. An implementation that re-annotates a parameter with a different name, say `@Parameter("key")`, must still get "key" and not the interface's "id". Also, the array indexing on the original method still happens before anything else. A `parameterPosition` at or beyond the parameter count therefore fails with the same `ArrayIndexOutOfBoundsException` as today, and the comment saying so stays true.

For the walk I use a breadth-first queue built from a `LinkedList` together with a `HashSet` of visited types. Each step enqueues the superclass, when there is one, followed by the interfaces from `getInterfaces()`. For a class C that extends S and implements I, where S extends T and implements J, the order is S, I, T, J. That means nearer declarations win over farther ones, and at the same distance superclasses come before interfaces.

The visited set matters because interface hierarchies are diamonds more often than not. Without it the same interface would be probed once per path. Interfaces return null from `getSuperclass()` and list their superinterfaces through `getInterfaces()`, so the one helper that adds supertypes serves both. The walk ends at `Object`, whose declared methods carry no annotations.

Another approach the code suggests is `getMethod` on each supertype, which already searches the public hierarchy. But it only sees public members and gives no control over which declaration is returned. I also considered reading parameter names from reflection instead of annotations. That ties the library to a newer Java version, probably beyond what the Android factories built on this class can rely on, and it does not answer the real question of where the author put `@Parameter`.

Overriding rules need care so that unrelated methods with a matching signature are not picked up. A private or static method on the starting side overrides nothing, so the inherited search returns null straight away for those. A candidate found on a supertype is skipped when it is private or static. It is also skipped when it is package-private and lives in a different package from the declaring class of the starting method, since such a method cannot be overridden from outside its package.

Package equality is decided by comparing the class names up to their last dot, using `regionMatches` after checking that the dots sit at the same index. That handles nested classes, whose binary names use `$`, and needs no `getPackage()`, which can return null for some class loaders. `getDeclaredMethod` throws `NoSuchMethodException` when a type has no such method, and that simply means "no declaration here".

One limitation I accept knowingly is generics. If the interface declares `onItem(T value)` and the class implements `onItem(String value)`, the erased signatures differ. The exact-type lookup then does not find the interface method, so the name stays null as it does today. Resolving bridge methods and type variables would double the size of the change for a narrower case, so I leave it out.

Caller-visible behaviour changes only where null used to come back: such parameters may now get a name from a supertype. The Android factories override the schema factory, the content extractor and the XPath resolver but not this strategy, so they gain the same lookup. It relies only on basic reflection that Android supports. The file header and the class Javadoc have to mention the supertype search, and the inline comment inside `findAttributeName` has to describe the new order. The imports gain `Modifier`, `HashSet`, `LinkedList` and `Set`.

Tests should pin down several cases:
- An annotation on an implemented interface is found.
- An annotation on an abstract superclass method is found.
- The own annotation wins over an inherited one.
- A static method with a matching static declaration in the superclass gets null.
- A package-private method in another package is ignored.
- A method without annotations anywhere still returns null.
- An out-of-range position still throws `ArrayIndexOutOfBoundsException`.

@@ -2,12 +2,18 @@
  * Supplies the standard Java version of each platform part the parser asks for. Each new... method
  * returns a new object, except the matchers, which are copies of one static table. The Android
  * factories extend this class and override the schema factory, the content extractor and the XPath
- * resolver.
+ * resolver. Attribute names declared with @Parameter on a method that the inspected method overrides,
+ * in a superclass or an interface, are found too, because Java does not inherit parameter
+ * annotations.
  */
 package org.melrovan.lycia.internal.platform.base;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +36,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * The platform parts for any Java VM: attribute names from &#064;Parameter, element content by
- * getTextContent, W3C XML Schema validation and javax.xml.xpath.
+ * The platform parts for any Java VM: attribute names from &#064;Parameter, looked up on overridden
+ * methods of superclasses and interfaces too, element content by getTextContent, W3C XML Schema
+ * validation and javax.xml.xpath.
  */
 public class BasicPlatformFactoryImpl<B> implements PlatformFactory<B> {
 
@@ -67,13 +74,14 @@
 			@Override
 			public String findAttributeName(final Method method, final int parameterPosition) {
 				// parameterPosition must be below the method's parameter count, or the array index
-				// fails. Only the first @Parameter counts, and with none the name is null.
-				for (final Annotation annotation : method.getParameterAnnotations()[parameterPosition]) {
-					if (annotation instanceof Parameter) {
-						return ((Parameter) annotation).value();
-					}
-				}
-				return null;
+				// fails. Only the first @Parameter counts. The method's own annotation wins; without
+				// one, the methods it overrides in superclasses and interfaces are searched, since
+				// parameter annotations are not inherited. With none anywhere the name is null.
+				final String ownName = findDeclaredAttributeName(method, parameterPosition);
+				if (ownName != null) {
+					return ownName;
+				}
+				return findInheritedAttributeName(method, parameterPosition);
 			}
 		};
 	}
@@ -129,4 +137,89 @@
 		// the matcher objects themselves are shared.
 		return PARAMETER_MATCHERS.clone();
 	}
+
+	/**
+	 * Returns the value of the first &#064;Parameter on the given parameter of the method, or null
+	 * when it has none.
+	 */
+	private static String findDeclaredAttributeName(final Method method, final int parameterPosition) {
+		for (final Annotation annotation : method.getParameterAnnotations()[parameterPosition]) {
+			if (annotation instanceof Parameter) {
+				return ((Parameter) annotation).value();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the supertypes of the method's declaring class, nearest first and superclasses before
+	 * interfaces at each step, for an overridden method whose parameter carries &#064;Parameter.
+	 * Returns null when there is no such declaration.
+	 */
+	private static String findInheritedAttributeName(final Method method, final int parameterPosition) {
+		if (Modifier.isPrivate(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+			// Private and static methods override nothing.
+			return null;
+		}
+		final Class<?>[] parameterTypes = method.getParameterTypes();
+		final Set<Class<?>> visited = new HashSet<Class<?>>();
+		final LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		addSupertypes(method.getDeclaringClass(), pending);
+		while (!pending.isEmpty()) {
+			final Class<?> type = pending.removeFirst();
+			if (!visited.add(type)) {
+				continue;
+			}
+			final Method overridden = findOverriddenMethod(type, method, parameterTypes);
+			if (overridden != null) {
+				final String name = findDeclaredAttributeName(overridden, parameterPosition);
+				if (name != null) {
+					return name;
+				}
+			}
+			addSupertypes(type, pending);
+		}
+		return null;
+	}
+
+	private static void addSupertypes(final Class<?> type, final LinkedList<Class<?>> pending) {
+		final Class<?> superclass = type.getSuperclass();
+		if (superclass != null) {
+			pending.add(superclass);
+		}
+		for (final Class<?> superinterface : type.getInterfaces()) {
+			pending.add(superinterface);
+		}
+	}
+
+	/**
+	 * Returns the method of the given type that the given method overrides, or null when the type
+	 * declares none that it can override.
+	 */
+	private static Method findOverriddenMethod(final Class<?> type, final Method method,
+			final Class<?>[] parameterTypes) {
+		final Method candidate;
+		try {
+			candidate = type.getDeclaredMethod(method.getName(), parameterTypes);
+		} catch (final NoSuchMethodException e) {
+			return null;
+		}
+		final int modifiers = candidate.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return null;
+		}
+		if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+				&& !inSamePackage(type, method.getDeclaringClass())) {
+			// A package-private method is only overridden from within its own package.
+			return null;
+		}
+		return candidate;
+	}
+
+	private static boolean inSamePackage(final Class<?> first, final Class<?> second) {
+		final String firstName = first.getName();
+		final String secondName = second.getName();
+		final int lastDot = firstName.lastIndexOf('.');
+		return lastDot == secondName.lastIndexOf('.') && firstName.regionMatches(0, secondName, 0, lastDot + 1);
+	}
 }
